The messaging tests never have more than one peer's conversation in play. The conversation list test injects one message from one peer, and the private chat test opens one chat, sends in it and reports from it. A mix-up between peers, such as a row showing another peer's message, a send going to the chat opened last, or a report filed against the wrong user, would therefore pass. Please cover two peers at once, both in the list and in two open chats with a return to the older one. Every existing check must stay.

The conversation list test signs in as one other account, injects one message from it, and then checks the list, the portrait and the chat behind the row. All of those checks concern the single peer `mei`. The report checks in the private chat test have the same shape: one chat exists, its report button is clicked, and `from_id` is compared with the only peer id there is.

This matters because the code under test is reached through shared objects. `RongImInit.instance` and `RongIMClient.getInstance()` each serve every conversation. If either of them, or the chat screen itself, keeps "the current peer" in one shared place, the last peer to arrive overwrites the one before. With a single peer, the overwritten value and the correct value are the same, so no assertion can tell them apart.

A concrete case shows it. Suppose `xue` has id 4 and `mei` has id 2, and the report button wrongly uses the peer of the chat opened last. In the present test only the chat with 4 exists, so `from_id` is "4" and the test passes. With a second chat opened for 2 and a return to the first, the faulty report carries "2", while the check expects "4", so the test fails where it should.

The list has the same blind spot. The present wait only asks that the nick and "你好呀" both appear somewhere among the texts of the screen. With a second peer whose message is "周末见", a list that swaps the two previews still contains all four strings. A second peer alone is therefore not enough, and the check has to look inside one row.

For that I read the texts below the clickable view that `row` returns. `Screen.views` already yields the views under a given view in the avatar test, so I filter those for `TextView` and take their text, which needs one new import. The row must contain the peer's own message and must not contain the other one. The negative half catches a preview that leaks from the neighbouring conversation.

After the preview check, the same helper clicks the row and examines the chat it opens. It keeps the checks the list test has now: the target is the "hi_" form of the id, and the chat shows the nick and the message. It adds that the other peer's message is absent. I run it for both peers, so a row that always opens the newest conversation fails for one of them.

The pinning and portrait checks become loops over both peers. The comparison itself does not change: "系统通知" and "官方公告" must each have a smaller index than the peer's nick. The portrait address is still the base URL followed by `img/avatar`, the bare id and `.png`. That the second account has a nick and a portrait of the same form is probable, since the first one does, but it has to be confirmed on the first run.

Two open chats deserve a test of their own, because the existing private chat test already follows one peer from header to report. Folding a second chat into it would make a failure harder to read. The new test opens the first chat, sends a text, and puts that screen in the background before the second chat opens. Leaving both resumed would be simpler, but a user never has two chats in front, and code tied to resuming or pausing could behave differently.

With the second chat in front, I check that it shows its own text and not the first one's. I also check that the latest message stored for each peer is the one sent to that peer. The screen and the store are separate evidence, because a text could be drawn in the right chat and still be recorded under the wrong target. I then report from the second chat and expect the second peer's id.

The return to the first chat is the most telling step. By then the other peer is the last one opened, so any state that follows the newest chat is stale in exactly the harmful way. After start and resume, the first chat must still show its earlier text. A new send must become the latest message for the first peer, while the second peer's latest message stays "周日看展吗". The report must then name the first peer.

I do not assert on the texts of the second chat once it is in the background. Whether `Screen.texts` reads a stopped window as it reads a visible one still has to be checked, and a check that merely finds nothing would prove little. The stored latest message covers the same risk without depending on that.

Several steps now repeat, so they become small helpers: injecting a received text, jumping to a chat, moving the newest screen to the background, reading the latest stored text and checking a report. The first two take the bare id as a String, because the callers can interpolate whatever type `idOf` yields. The jump helper also asserts the prefixed `mTargetId`, so every use of it checks the target. The avatar test adopts both helpers and gains that check on the way.

The report helper waits until the text "举报" is on the screen before it clicks. In the existing test that wait has probably nothing left to do, but the new test has no earlier wait for the header details. The three existing report assertions move into the helper with the same expected values, so the private chat test loses nothing.

Two assumptions should be watched when this first runs. The normal chat quota has to allow a new user at least two people, otherwise the second jump probably never starts a chat and `nextChat` fails loudly. The list also has one more row than before, and all rows have to fit the test screen for their texts to be found. Neither assumption can hide a defect, since both would show up as a failure.

@@ -1,6 +1,7 @@
 /*
  * Tests for messaging on RongIM: cold start with a stored token, the conversation list, private
- * chats, the daily chat quota, avatar taps and official accounts. Users are created or signed in
+ * chats, the daily chat quota, avatar taps and official accounts. The list test and one private chat
+ * test keep two peers in play, so a mix-up between conversations fails. Users are created or signed in
  * through Screen, and meWithIm starts IM the way the welcome screen does and waits until it is
  * connected. Robolectric records started activities without launching them, so nextChat reads the
  * started intent and builds PrivateChatActivity itself through open. Every activity built through
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.eltevo.hi.Screen
 import com.eltevo.hi.common.lib.rongim.RongImInit
@@ -79,26 +81,31 @@
 
     @Test
     fun conversationListShowsPeersAndPinnedOfficialAccountsAndOpensAChat() {
-        // idOf signs in as the other account only to read its id; meWithIm then replaces that
-        // session with a new user.
+        // idOf signs in as each peer only to read its id; meWithIm then replaces the last of those
+        // sessions with a new user.
         val mei = idOf("13800000002")
+        val xue = idOf("13800000004")
         meWithIm("列表")
-        // The peer's message is injected as received so the list has a peer conversation to show.
-        RongIMClient.getInstance().receiveMessage(PRIVATE, "hi_$mei", TextMessage.obtain("你好呀"))
+        // Both messages are injected as received so the list has two conversations to tell apart.
+        receive("$mei", "你好呀")
+        receive("$xue", "周末见")
         val list = messageList()
-        Screen.waitFor("the conversations") { Screen.texts(list).containsAll(listOf("小美", "你好呀", "系统通知", "系统消息", "官方公告")) }
+        Screen.waitFor("the conversations") {
+            Screen.texts(list).containsAll(listOf("小美", "你好呀", "晓雪", "周末见", "系统通知", "系统消息", "官方公告"))
+        }
         val texts = Screen.texts(list)
-        // Official rows sort above the peer's row, which shows they are pinned; the text list is
+        // Official rows sort above both peers' rows, which shows they are pinned; the text list is
         // printed on failure.
-        assertTrue(texts.toString(), texts.indexOf("系统通知") < texts.indexOf("小美") && texts.indexOf("官方公告") < texts.indexOf("小美"))
-        // The peer's portrait is built from the server's base URL and the bare user id.
-        assertEquals("${Screen.server.baseUrl}img/avatar$mei.png", RongUserInfoManager.getInstance().getUserInfo("hi_$mei")!!.portraitUri.toString())
-
-        row(list, "小美").performClick()
-        val chat = nextChat()
-        // The chat target carries the "hi_" prefix even though the list row shows only the nick.
-        assertEquals("hi_$mei", chat.mTargetId)
-        assertTrue(Screen.texts(chat).containsAll(listOf("小美", "你好呀")))
+        for (nick in listOf("小美", "晓雪")) {
+            assertTrue(texts.toString(), texts.indexOf("系统通知") < texts.indexOf(nick) && texts.indexOf("官方公告") < texts.indexOf(nick))
+        }
+        // Each peer's portrait is built from the server's base URL and the bare user id.
+        for (id in listOf(mei, xue)) {
+            assertEquals("${Screen.server.baseUrl}img/avatar$id.png", RongUserInfoManager.getInstance().getUserInfo("hi_$id")!!.portraitUri.toString())
+        }
+
+        assertRowBelongsTo(list, "$mei", "小美", own = "你好呀", other = "周末见")
+        assertRowBelongsTo(list, "$xue", "晓雪", own = "周末见", other = "你好呀")
     }
 
     @Test
@@ -127,12 +134,38 @@
         // With quota left, no VIP prompt follows the send.
         assertFalse(Screen.texts(chat).contains("开通"))
 
-        chat.mTitleBar.reportButton.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ReportActivity::class.java.name, intent.component!!.className)
-        assertEquals("user", intent.getStringExtra("from"))
-        // The report is filed against the bare id, not the IM id.
-        assertEquals("$xue", intent.getStringExtra("from_id"))
+        assertReports(chat, "$xue")
+    }
+
+    @Test
+    fun twoPrivateChatsKeepTheirTextsAndReportsApart() {
+        val xue = idOf("13800000004")
+        val mei = idOf("13800000002")
+        meWithIm("双聊")
+        val first = chatWith("$xue", "晓雪")
+        send(first, "周六爬山吗")
+        settle()
+        // The first chat stays alive behind the second, as when a user goes on to another peer.
+        val behind = background()
+        val second = chatWith("$mei", "小美")
+        send(second, "周日看展吗")
+        settle()
+        assertShows(second, own = "周日看展吗", other = "周六爬山吗")
+        assertEquals("周六爬山吗", latestText("$xue"))
+        assertEquals("周日看展吗", latestText("$mei"))
+        assertReports(second, "$mei")
+
+        // Back in the first chat, a send and a report must still go to its own peer, not to the
+        // peer opened last.
+        background()
+        behind.start().resume()
+        assertShows(first, own = "周六爬山吗", other = "周日看展吗")
+        send(first, "八点见")
+        settle()
+        assertShows(first, own = "八点见", other = "周日看展吗")
+        assertEquals("八点见", latestText("$xue"))
+        assertEquals("周日看展吗", latestText("$mei"))
+        assertReports(first, "$xue")
     }
 
     @Test
@@ -175,9 +208,8 @@
     fun ownAvatarStaysWhileAPeerAvatarOpensTheProfileByItsBareId() {
         val mei = idOf("13800000002")
         meWithIm("头像")
-        RongIMClient.getInstance().receiveMessage(PRIVATE, "hi_$mei", TextMessage.obtain("嗨"))
-        RongImInit.instance.jumpToPrivateChatActivity(app, "$mei", "小美")
-        val chat = nextChat()
+        receive("$mei", "嗨")
+        val chat = chatWith("$mei", "小美")
         send(chat, "你好")
         // Portraits are found by their rc_portrait tag; the two are the peer's on the received
         // message and the user's own on the sent one.
@@ -246,6 +278,23 @@
     private fun row(list: Activity, title: String) = Screen.find(list, title).parent.parent as View
 
     /**
+     * Checks that the row pairs the nick with that peer's own message and opens that peer's chat.
+     */
+    private fun assertRowBelongsTo(list: Activity, id: String, nick: String, own: String, other: String) {
+        val view = row(list, nick)
+        val preview = Screen.views(view).filterIsInstance<TextView>().map { it.text.toString() }
+        assertTrue(preview.toString(), preview.contains(own))
+        assertFalse(preview.toString(), preview.contains(other))
+
+        view.performClick()
+        val chat = nextChat()
+        // The chat target carries the "hi_" prefix even though the list row shows only the nick.
+        assertEquals("hi_$id", chat.mTargetId)
+        assertTrue(Screen.texts(chat).contains(nick))
+        assertShows(chat, own, other)
+    }
+
+    /**
      * Fails unless the next started activity is a private chat, then builds that chat from the
      * recorded intent.
      */
@@ -254,6 +303,42 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(PrivateChatActivity::class.java.name, intent.component!!.className)
         return open(PrivateChatActivity::class.java, intent)
+    }
+
+    /** Injects a text as received from the peer with this bare id. */
+    private fun receive(id: String, text: String) =
+        RongIMClient.getInstance().receiveMessage(PRIVATE, "hi_$id", TextMessage.obtain(text))
+
+    /** Jumps to the peer's chat by the bare id; the chat adds the prefix. */
+    private fun chatWith(id: String, nick: String): PrivateChatActivity {
+        RongImInit.instance.jumpToPrivateChatActivity(app, id, nick)
+        return nextChat().also { assertEquals("hi_$id", it.mTargetId) }
+    }
+
+    /**
+     * Puts the newest screen in the background. The controller it returns can bring that screen
+     * back to the front.
+     */
+    private fun background() = opened.last().apply { pause().stop() }
+
+    /** The latest message the IM store holds for the peer with this bare id. */
+    private fun latestText(id: String) =
+        RongIMClient.getInstance().getConversation(PRIVATE, "hi_$id")!!.latestMessage.toString()
+
+    private fun assertShows(chat: PrivateChatActivity, own: String, other: String) {
+        val texts = Screen.texts(chat)
+        assertTrue(texts.toString(), texts.contains(own))
+        assertFalse(texts.toString(), texts.contains(other))
+    }
+
+    private fun assertReports(chat: PrivateChatActivity, id: String) {
+        Screen.waitFor("the report button") { Screen.texts(chat).contains("举报") }
+        chat.mTitleBar.reportButton.performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ReportActivity::class.java.name, intent.component!!.className)
+        assertEquals("user", intent.getStringExtra("from"))
+        // The report is filed against the bare id, not the IM id.
+        assertEquals(id, intent.getStringExtra("from_id"))
     }
 
     private fun send(chat: PrivateChatActivity, text: String) {
